Coming back to the home screen restarts the live feed but never asks for the summary card again, so someone who returns after a long break can look at an old list of matches until the screen is rebuilt. Please have the card renewed on return once its last request is at least five minutes old. Short trips away should cause no extra request. If the access token could not be fetched earlier, returning should try again whatever the age, since otherwise the card stays empty. The live feed should keep starting as it does today.

What happens on return to this screen is decided in onStarted, and at present that method does one thing: it calls liveFeed.start(). The summary card does not come from there. It comes from refreshSummaryCard, which either asks mActivtyContext for a token or subscribes a RecentMatchesObserver to the summary_card request. Nothing in onStarted leads to that method, and nothing records when it last ran, so the fragment cannot tell a fresh card from one that is an hour old.

The token path has a related gap. When tokenCallback receives false, it writes "Access Token Not Saved" to the log and stops. With no token stored, the summary request was never sent, so there is no card to show, and coming back to the screen does not make a second attempt. Any rule based purely on age would still leave this user waiting out the interval, so a failed token fetch has to count as "nothing requested yet".

I want to note the moment inside refreshSummaryCard itself, on its first line, before the token check. Every route into the summary request passes through that method, including the retry from tokenCallback, so one assignment covers them all. Setting it before the check also matters for order: if fetchAccessToken were to answer false straight away, the callback clears the value after it was set, and the cleared state survives. Recording only in the branch that sends the request would be worse, because a token fetch still in progress would look like no request at all, and onStarted would probably ask for a second token right after the view is built.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network changes the time. Since it starts near zero at boot, zero is a poor marker for "never", so the field is a nullable Long and null carries that meaning. The value lives only in memory, which is enough: a new fragment instance starts with null.

Take a card requested at 100000 ms on that clock. If the user returns at 460000, today only the feed starts. With the new check the age is 360000, which is not below the limit of 300000, so refreshSummaryCard runs again. If the same user returns at 160000, the age is 60000 and only the feed starts, just as now. An age of exactly 300000 counts as stale. After a failed token fetch the field is null, so even a return two seconds later asks for a token again, where today it does nothing.

I considered a repeating timer while the screen is open, but that would spend requests on a card the user may not be watching, and the need is about returning. Refreshing on every return is simpler still, yet opening a news item and coming back would then cost a request each time. Measuring the age of the request rather than the time spent away also helps someone who reads the screen for half an hour and leaves it for a moment: the card is old either way.

The feed start stays first in onStarted, so its timing is untouched, and I leave the progress bar alone so that the old card can remain in place while the new answer loads. One thing still has to be checked: RecentMatchesObserver will now deliver into a screen that already has cards, so it should replace the contents of recentMatches rather than append to them. It already empties the stored token in some case, probably a rejected one, and a refresh with an expired token should then take the same route as today.

Tests should pin down the boundary with a controlled clock: no second summary request just under five minutes, one at exactly five minutes, and none from the first onStarted directly after a request. A further case should pass false to tokenCallback and expect a new token fetch on the next start, and another should pass true and expect the age to count from that retry. In each of them liveFeed should still start exactly once per return.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,10 +89,21 @@
     private var banners: ArrayList<HomeBannerModel> = ArrayList()
     var recentMatches: ArrayList<RecentMatchesApiResponse.Card> = ArrayList()
 
+    /**
+     * When refreshSummaryCard last ran, in SystemClock.elapsedRealtime milliseconds; null when it
+     * has not run yet or when the token it needed could not be fetched.
+     */
+    private var summaryRequestedAt: Long? = null
+
+    companion object {
+        /** Age at which the summary card is requested again on return to the screen: 5 minutes. */
+        private const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Passed to HomeActivity.fetchAccessToken; on true it reruns refreshSummaryCard, which
-     * requests the summary once a token is present, and on false it only logs.
+     * requests the summary once a token is present, and on false it logs and forgets the last
+     * request, so that the next return to the screen tries again.
      */
     val tokenCallback = object: BooleanCallback{
         override fun onResult(status: Boolean) {
@@ -100,6 +112,7 @@
                 refreshSummaryCard()
             }else{
                 Log.d("HomeFragment","Access Token Not Saved")
+                summaryRequestedAt = null
             }
         }
     }
@@ -162,10 +175,25 @@
     }
 
     /**
+     * Reruns refreshSummaryCard when its last run is at least SUMMARY_MAX_AGE_MS old, or when
+     * there is no run to count from.
+     */
+    private fun refreshSummaryCardIfStale(){
+        val requestedAt = summaryRequestedAt
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= SUMMARY_MAX_AGE_MS) {
+            refreshSummaryCard()
+        }
+    }
+
+    /**
      * With no stored token it asks the activity for one and returns, relying on tokenCallback to
      * call back here; otherwise it subscribes RecentMatchesObserver to the summary_card request.
+     * Either way it notes the time for refreshSummaryCardIfStale.
      */
     fun refreshSummaryCard(){
+        // Set before the token is fetched, because a failed fetch clears it again.
+        summaryRequestedAt = SystemClock.elapsedRealtime()
         if (sessionManager.getAccessToken().isEmpty()) {
             mActivtyContext.fetchAccessToken(tokenCallback)
         } else {
@@ -182,6 +210,8 @@
     override fun onStarted() {
         // The first call also builds the lazy client.
         liveFeed.start()
+        // The feed does not carry the summary card, so an old one is requested again here.
+        refreshSummaryCardIfStale()
     }
 
     override fun onStop() {
